On the communication preferences screen, the text beside each switch is inert. Tapping "Allow push notifications", or a feature's push or email label, does nothing, so users must hit the small switch at the far edge. The label and the switch are also separate elements for a screen reader, so the switch itself carries no name.

Make each of these rows behave as a single switch: a tap anywhere across the row toggles it with press feedback, and assistive technology gets label, role and state together. Rows must stay comfortably tall, and disabled rows must stay unresponsive.

There are two places that draw a label with a switch: the `Row` at the end of `switchRow`, used for the push and email preferences of a feature, and the second `Row` in `SystemAllowNotifications`, which holds "Allow push notifications". Both are built the same way. A `Row` fills the width, a `Text` sits at the start, a `Switch` sits at the end, and `Arrangement.SpaceBetween` pushes the two apart.

The cause of the problem is that only the `Switch` has a handler. The `Row` has layout modifiers and nothing else, and the `Text` has a colour and a style. Everything between the 52dp start inset and the switch looks like part of the setting but ignores touches. On a phone that is most of the row, and most users expect a settings row to respond wherever they press it.

The same structure explains the accessibility gap. The `Text` and the `Switch` are siblings in a container that does not merge their semantics, so a screen reader meets them as two stops. The first is plain text with no action, and the second is a switch with a state but no label of its own. The user has to remember the previous stop to know what the switch controls.

Take a row in `switchRow` where `labelText` is the email label, `checkedPrefs` is false and `currentPrefs` is true, on a screen 360dp wide. The row content runs from 52dp to 344dp. With the present code, a tap at 80dp lands on the `Text`, and `onToggle` is never called. Once the row itself is toggleable, the same tap calls `onToggle(true)`, which is exactly what a tap on the switch does today.

Now take the same row with `currentPrefs` still null. The `?: false` turns that into a disabled switch, and a tap on it does nothing. I want the same answer for the whole row, so the row has to receive the same `enabled` value as the switch. With `enabled` false, a tap at 80dp or on the switch calls nothing, and the row is reported as disabled to assistive technology.

The right tool is `Modifier.toggleable` with `Role.Switch`, because it takes the current value, passes the negated value to its callback, and merges the semantics of its children. A plain `clickable` would also enlarge the target, but I would have to negate the value by hand, and a screen reader would announce a clickable item with no on or off state of its own. `toggleable` describes what the row really is.

The inner `Switch` then has to get `onCheckedChange = null`. If it kept its handler, it would remain a second interactive element inside an interactive row, and a screen reader would still stop twice. With null it only draws the state, and the row is the only thing that acts. One consequence is that `Switch` no longer handles a drag of the thumb itself. A horizontal drag that is released inside the row probably still counts as a press of the row, but I would check that on a device.

Passing null has a layout effect too. Depending on the version of the material library, an interactive `Switch` reserves a minimum touch target around itself, and a passive one does not. Without a counterweight the rows could become noticeably shorter, which defeats the purpose. So the row gets `heightIn(min = 48.dp)`, the usual minimum touch size on Android. A taller label, for example with a large font scale, can still grow the row beyond that. The passive switch may also sit a few dp nearer the trailing inset, which I accept.

The order of the modifiers matters for the press feedback. If `toggleable` came before the present `padding(52.dp, 12.dp, 16.dp, 0.dp)`, the ripple would include the 12dp gap at the top and look off centre. I therefore split the padding. The 12dp top gap goes outside `toggleable`, so it stays a gap between rows, and the 52dp start and 16dp end insets go inside it, so the target spans the full width while the label keeps its position. At a row height of 48dp the total is 60dp including the gap.

Since the two rows need identical behaviour, I prefer one private composable, `LabelledSwitchRow`, to two copies of a longer modifier chain. It takes a label, a checked flag, an enabled flag and a callback, and it owns the insets, text style and switch colours that both rows already share. Applying the modifiers in each place would work, but the order explained above is easy to get wrong in one copy later. `enabled` defaults to true because the system permission row passes no enabled flag to its switch today.

The state flow stays as it is. In `SystemAllowNotifications`, `checked` still comes from `systemPushEnabled`, and a toggle is still only reported to `onPushPermissionToggled`. If `systemPushEnabled` is false, a tap on the words "Allow push notifications" now reports true, and the thumb moves only once the view model updates its state. Neither the row nor the switch keeps a value of its own, so a refused permission leaves the switch off. The null handling in `switchRow` also stays at the call site, where the comment explains it.

A larger target raises the question of accidental toggles. These rows probably sit in a vertically scrolling column, and in that case a scroll that starts on a row takes over the gesture and cancels the press, as it does for any clickable list item. I see no need for extra protection, but a quick manual check of scrolling from a row is worthwhile, because the row now covers much more of the screen than the switch did.

A Compose UI test should find the node with the text "Allow push notifications", assert that it is toggleable and off when the permission state is false, click it, and check that the callback receives true exactly once. With the present code that node is a bare text without toggle semantics, so the test fails, which makes it a useful guard. A second case should render an email row whose `currentPrefs` is false or null, assert that it is not enabled, and check that a click reaches no setter.

I would also pin the height, by asserting that a row is at least 48dp tall, since that guarantee comes from our own modifier and no longer depends on what the `Switch` reserves. Outside the composables the change only needs three imports: `heightIn`, `toggleable` and `Role`. The first two come from the foundation library and the third from Compose UI, and this screen already uses both. The signature of `switchRow` does not change, and no text, colour or string resource needs to change either.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -356,6 +359,51 @@
 }
 
 @Composable
+private fun LabelledSwitchRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the control, so a tap on the label toggles it too and a screen reader
+    // announces label, role and state together. The 12dp gap stays outside the touch area, while
+    // the side insets are inside it so the press feedback spans the full width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(start = 52.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = contentColors.primaryText,
+            style = BodyStyles.regular
+        )
+
+        // The switch only draws the state; a handler here would make it a second control inside
+        // the toggleable row.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = colorScheme.accent,
+                disabledUncheckedThumbColor = neutralColors.disabled
+            )
+        )
+    }
+}
+
+@Composable
 private fun switchRow(
     item: NotificationFeature,
     viewModel: CommsPrefsViewModel,
@@ -398,31 +446,14 @@
         SwitchMode.EMAIL -> viewModel.getEmailPrefsForFeature(item)!!.observeAsState()
     }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(52.dp, 12.dp, 16.dp, 0.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = labelText,
-            color = contentColors.primaryText,
-            style = BodyStyles.regular
-        )
-
-        // checked and enabled both treat null as false, so a row with unloaded preferences shows
-        // as an off, disabled switch. Push rows are the exception and stay enabled.
-        Switch(
-            checked = checkedPrefs ?: false,
-            onCheckedChange = { onToggle(it) },
-            enabled = currentPrefs ?: false,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = colorScheme.accent,
-                disabledUncheckedThumbColor = neutralColors.disabled
-            )
-        )
-    }
+    // checked and enabled both treat null as false, so a row with unloaded preferences shows
+    // as an off, disabled switch. Push rows are the exception and stay enabled.
+    LabelledSwitchRow(
+        label = labelText,
+        checked = checkedPrefs ?: false,
+        enabled = currentPrefs ?: false,
+        onCheckedChange = onToggle
+    )
 }
 
 @Composable
@@ -470,31 +501,15 @@
         )
     }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(52.dp, 12.dp, 16.dp, 0.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = "Allow push notifications",
-            color = contentColors.primaryText,
-            style = BodyStyles.regular
-        )
-        // The switch mirrors the permission state, and a toggle is only reported to
-        // onPushPermissionToggled; the thumb moves when the view model updates that state.
-        Switch(
-            checked = systemPushEnabled,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = colorScheme.accent,
-                disabledUncheckedThumbColor = neutralColors.disabled
-            ),
-            onCheckedChange = {
-                viewModel.onPushPermissionToggled(it)
-            }
-        )
-    }
+    // The switch mirrors the permission state, and a toggle is only reported to
+    // onPushPermissionToggled; the thumb moves when the view model updates that state.
+    LabelledSwitchRow(
+        label = "Allow push notifications",
+        checked = systemPushEnabled,
+        onCheckedChange = {
+            viewModel.onPushPermissionToggled(it)
+        }
+    )
 
     Spacer(modifier = Modifier.height(20.dp))
 }
